When a module that does not authorize by file path receives a path request, it denies access without leaving any trace. Likewise, a module with nothing to serve closes the request silently. A denied or empty download then cannot be traced back to its module. Both default outcomes should be logged with the module, and for denials also the device and path, so that misrouted requests can be diagnosed.

The interface supplies two fallback behaviours for modules that do not override them. `authorizeWithFilePath` returns false, and `serveFileAsynchronously` calls `completeAsyncContext()` on the authorizer. Both are deliberate, and their comments say so. The problem is that both happen silently. `AsyncContextAuthorizer` passes a device id and file path to `module.authorizeWithFilePath`. If that request lands on a module that relies on the default, the device is refused and nothing records which module refused it or for which path. The serving fallback is the same: the async context is completed with no file written, and nobody can tell afterwards that the module simply had nothing to serve.

The interface has no logger, so I will declare one as an interface constant. The file imports nothing for logging, so I will use `java.util.logging` from the standard library instead of pulling in a facade that the file does not already depend on. Fields in an interface are implicitly public static final, so a `LOGGER` there is shared by every implementation. It is named after the interface, which means the fallback messages can be filtered separately from each module's own logging. I considered logging inside `getLoginUserAuthorizationQuery` as well, but that default builds a query and decides nothing. The two fallbacks are where a request's fate is settled without explanation.

Each message names the module through `getModule()`. Implementations probably return a fixed enum constant from it, so calling it here adds no work and cannot fail in any meaningful way. I deliberately avoid calling `getFileId` or `getFilePath` in the serving fallback. Those are module-specific and may not make sense for a module that serves nothing, and a diagnostic must not be able to throw. The denial message carries the device id and path it already receives. The `GroupingKey` is left out because nothing guarantees a readable string form for it. The denial is logged at WARNING, because it refuses access. The serving fallback is logged at INFO, because its comment describes it as expected for such modules.

One detail matters. `Logger.log` with parameters formats through `MessageFormat`, and that formats a `Long` with grouping separators. I pass the device id through `String.valueOf` so that it prints as stored. Return values and behaviour stay exactly the same: false is still returned and the context is still completed. The two javadoc comments are extended so that they mention the logging.

Example: a device with id 4521 requests "/files/a.pdf" from a module that keeps the default. Today the result is false and nothing is logged. Afterwards it is still false, with a WARNING that names the module, device 4521 (not "4,521") and "/files/a.pdf". A test could install a handler on the logger and check that exactly one record at that level is produced while the return value stays false.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The contract of one file download module: how a request's file id is read, which queries
@@ -22,6 +24,11 @@
  * @param <V> the grouping key type
  */
 public interface FDAAAmoduleAPI<T extends AsyncContextAuthorizer, V extends GroupingKey> {
+
+	/**
+	 * Records the outcomes of the default fallbacks, which otherwise leave no trace.
+	 */
+	Logger LOGGER = Logger.getLogger(FDAAAmoduleAPI.class.getName());
 
 	FdAaaModuleType getModule();
 
@@ -66,17 +73,22 @@
 	}
 
 	/**
-	 * Only modules whose files are found by path grant access here; the others deny.
+	 * Only modules whose files are found by path grant access here; the others deny and log
+	 * the denial with the module, device and path.
 	 */
 	default boolean authorizeWithFilePath(Long deviceID, String filePath, GroupingKey key) {
+		LOGGER.log(Level.WARNING, "Module {0} does not authorize by file path; denying device {1} access to {2}",
+				new Object[] { getModule(), String.valueOf(deviceID), filePath });
 		return false;
 	}
 
 	/**
 	 * Only modules whose files are served by the module itself write them; the others have
-	 * nothing to serve and close the request.
+	 * nothing to serve, log that, and close the request.
 	 */
 	default void serveFileAsynchronously(T asyncContextAuthorizer) {
+		LOGGER.log(Level.INFO, "Module {0} does not serve files itself; completing the request without serving a file",
+				getModule());
 		asyncContextAuthorizer.completeAsyncContext();
 	}
 
